JavaScript code that listens for badge reads has to hard-code both the event name and the key that holds the payload, so a typo silently receives nothing. Let JS read both from the native module, as EVENT_NAME and PAYLOAD_KEY, with the event itself unchanged.

Each captured payload goes into a map under the literal "payload" and is sent with EVENT_NAME, which is "dallasBadge". The comment on that constant says JS subscribers must listen on this exact name, yet the module gives JS no way to obtain it. The name and the key therefore have to be retyped on the other side. A subscriber that listens on "dallasbadge" gets no error, just no badges, and one that reads the wrong key gets undefined.

React Native already has a mechanism for this: a module overrides getConstants and the entries become readable from JS. I prefer that to a promise-returning method, because a subscriber needs the name before it can subscribe and an asynchronous call would open a gap in which a badge could be read and missed. Both values are fixed at compile time, so nothing in the map depends on whether the reader is armed. I also turn the key into a constant shared by the event map and the exported map, since exporting a second copy of the literal would let the two drift apart.

With the present lines, a payload of "AB12" produces an event "dallasBadge" carrying payload = "AB12", and reading EVENT_NAME on the module from JS gives undefined. With the new lines the event is identical, while EVENT_NAME reads "dallasBadge" and PAYLOAD_KEY reads "payload". Existing subscribers that use the literals keep working, and EVENT_NAME stays public on the Kotlin side with the same value. getName still returns "DallasBadgeModule", the name the tests look the module up by.

A test should check that getConstants holds exactly those two entries, then feed one badge through and read it back using only the exported name and key. That pins the exported values to what is really emitted, which matters more than comparing strings. The comment on the event name should also tell JS authors where to read it.

@@ -28,13 +28,22 @@
         // released.
         DallasKeyBridge.listener = { payload ->
             val params = Arguments.createMap().apply {
-                putString("payload", payload)
+                putString(PAYLOAD_KEY, payload)
             }
             sendEvent(EVENT_NAME, params)
         }
     }
 
     override fun getName(): String = "DallasBadgeModule"
+
+    // Exposes the event contract to JS, so that subscribers need not repeat the literals:
+    // NativeModules.DallasBadgeModule.EVENT_NAME is the event to listen on, and PAYLOAD_KEY is
+    // the key to read in the map it carries.
+    override fun getConstants(): MutableMap<String, Any> =
+        hashMapOf(
+            "EVENT_NAME" to EVENT_NAME,
+            "PAYLOAD_KEY" to PAYLOAD_KEY
+        )
 
     override fun invalidate() {
         // After this, payloads are dropped by the bridge instead of reaching a context that is
@@ -84,9 +93,15 @@
 
     companion object {
         /**
-         * JS subscribers must listen on this exact name.
+         * JS subscribers must listen on this exact name, which they can read from the module's
+         * constants.
          */
         const val EVENT_NAME = "dallasBadge"
+
+        /**
+         * Key of the badge payload in the event map, also exported to JS.
+         */
+        const val PAYLOAD_KEY = "payload"
         private const val TAG = "DallasBadgeModule"
     }
 }
